The client command tests leave several behaviours unchecked. The tell toggle test turns the toggle on and off, but never checks that the target is actually saved, or that plain chat goes out unchanged once the toggle is off. The chat recorder test sends exactly one message, so it cannot show that the count is real or that only messages arriving while recording are kept. The dump test runs the item dump once, so it cannot show that a second dump replaces the file instead of adding to it. I want cases that pin down each of these.

The test class types commands as the local player and checks the reply lines and the files those commands write. It already covers the happy paths. Several behaviours the commands plainly have, judging by their own replies, are still unchecked. A regression in any of them would pass today.

First, the tell toggle. `/telltoggle Tellee` replies "Tell Toggle: ON. All messages will be sent to Tellee". Typing "psst" then turns into "/tell Tellee psst". `/msgtoggle tellee` replies "Msg Toggle: OFF", and the test then checks that config/brassworkscore/tell_target.txt reads as the empty string. The OFF side of that file is checked, but the ON side never is. Because the toggle empties the file when it turns off, it presumably writes the target when it turns on. The test should confirm that, so a broken save is caught even though the in-memory toggle still works. I compare the stripped file contents with "Tellee". That tolerates a trailing newline, which is a storage detail and not part of the behaviour.

The other half of the toggle is what happens after it is turned off. The test only checks the reply and the file. It never checks that plain chat stops being rerouted. A toggle that reports OFF but keeps rewriting messages would pass. I add a plain line, "out loud", typed after the OFF reply. The last entry in the recent chat list should then be exactly "out loud", not "/tell Tellee out loud" or "/tell tellee out loud". The same `getRecentChat().getLast()` check already shows the rerouted form while the toggle is on, so this reuses a mechanism the test already trusts.

Second, the chat recorder. Today exactly one message is sent between start and stop, and the reply must say "Saved 1 messages". With a single message, a recorder that always saves one entry would pass. So would one that saves the most recent message regardless of when recording began. The comment "Exactly one message arrives while recording" says the count should follow what arrived during the window, but nothing tests the window's edges.

I add a separate test method rather than stretching the existing one. The existing method also runs the tab recorder, and mixing more chat traffic into it would make the tab part harder to read. The new method sends "too early" before `/brassworks chat record start`. It then sends "first kept" and "second kept", and expects "Recording STOPPED. Saved 2 messages to brassworks_chat_recording.json". After the stop it sends "too late". It then reads the saved file and checks that both kept messages are in it and that neither "too early" nor "too late" is.

For example, under a recorder that only ever keeps the latest message, the present test still sees "Saved 1 messages" and passes. The new test expects "Saved 2 messages" and fails. A recorder that started listening at construction time instead of at start would put "too early" in the file, and the new assertFalse fails.

The existing test shows that a message sent between start and stop is counted by the time stop runs. So `type` evidently lets delivered messages land before the command executes. That is probably also why "too early" lands before start runs, and so it is not recorded. "too late" is sent after the file is already written, so it cannot appear there unless the recorder is still running. That is the case worth catching.

The replay half of the new test expects "Starting replay of 2 messages..." from `/brassworks chat replay 0`, using the same reply format as the one-message case. It then uses `waitForChat("Replay finished.")` and checks that both kept messages appear among the lines collected while waiting. I deliberately don't assert anything about "too late" in the replayed text. `waitForChat` collects every message added during its passes. If that message is only pumped during those passes, it would show up there without anything being wrong. I do assert that "too early" is absent, because it reached the chat before recording and is not new during the wait. Its absence therefore means the replay did not invent it.

The recording file is shared between this method and the older one, and JUnit does not promise an order. Each method stops recording and writes the file before reading it, so whichever runs second just overwrites it. Neither depends on the other's content.

Third, the dumps. The item dump check ties the reply count to the number of lines in itemlist_dump.txt. That proves one entry per line for a single run. It does not show that a second dump replaces the file. If the dump appended, the first run would still pass. A second run would report the same count against a file twice as long.

I add a second `/brassworks dump items` run, in lower case this time. The mods and biomes cases already use lower case, so that is plainly accepted. I expect the reply to match the line count from the first run, and the file to still have that many lines afterwards. With, say, 1200 entries, an appending dump would leave 2400 lines after the second call, and `assertEquals(items, ...)` fails. A rewriting dump leaves 1200 lines and the reply says "Dumped 1200 items entries to itemlist_dump.txt.".

The chat recorder test needs `assertFalse`, so the static import list grows by one entry, placed in alphabetical order with the others. The class header comment describes what the file covers. I extend it to mention that plain chat passes unchanged once the toggle is off, that recording only keeps messages from its own window, and that dumps overwrite their file. That way the summary stays accurate. Nothing in `waitForChat` or the existing assertions changes, and no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Types the client-side commands as the local player and checks their reply lines and the files
  * they write. It covers glyph listing, launcher info, tell and msg toggles that reroute plain
- * chat, the chat and tab recorders, the dumps, and the commands that open the wiki and queue
- * screens. `type` returns the command's reply lines, and waitForChat collects replies that arrive
- * over several client tasks.
+ * chat (and stop rerouting it once turned off), the chat recorder's start and stop window, the
+ * tab recorder, the dumps (which rewrite their file on each run), and the commands that open the
+ * wiki and queue screens. `type` returns the command's reply lines, and waitForChat collects
+ * replies that arrive over several client tasks.
  */
 package net.elnerex.brassworkscore.foundation.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,8 @@
         assertEquals(List.of("Client Launcher: Unknown Launcher (vUnknown Version)"), type("/brassworks launcher"));
 
         assertEquals(List.of("Tell Toggle: ON. All messages will be sent to Tellee"), type("/telltoggle Tellee"));
+        // Turning the toggle on saves the target, so the saved file names Tellee.
+        assertEquals("Tellee", Files.readString(Path.of("config/brassworkscore/tell_target.txt")).strip());
         // Message count before sending, so only the messages that follow are checked.
         int heard = received(host.player).size();
         type("psst");
@@ -48,6 +52,9 @@
         // saved target file.
         assertEquals(List.of("Msg Toggle: OFF"), type("/msgtoggle tellee"));
         assertEquals("", Files.readString(Path.of("config/brassworkscore/tell_target.txt")));
+        // Once off, plain chat is no longer rerouted and goes out exactly as typed.
+        type("out loud");
+        assertEquals("out loud", host.client.gui.getChat().getRecentChat().getLast());
     }
 
     @Test
@@ -73,11 +80,41 @@
     }
 
     @Test
+    void chatRecorderKeepsOnlyMessagesSentWhileRecording() throws Exception {
+        // A message that arrives before recording starts must not end up in the saved file.
+        host.player.sendSystemMessage(Component.literal("too early"));
+        assertEquals(List.of("Chat recording STARTED."), type("/brassworks chat record start"));
+        // Two messages arrive while recording, so the stop reply counts both.
+        host.player.sendSystemMessage(Component.literal("first kept"));
+        host.player.sendSystemMessage(Component.literal("second kept"));
+        assertEquals(List.of("Recording STOPPED. Saved 2 messages to brassworks_chat_recording.json"), type("/brassworks chat record stop"));
+        // A message after stopping is not added to the file that was just written.
+        host.player.sendSystemMessage(Component.literal("too late"));
+        String saved = Files.readString(host.gameDir.resolve("brassworks_chat_recording.json"));
+        assertTrue(saved.contains("first kept"));
+        assertTrue(saved.contains("second kept"));
+        assertFalse(saved.contains("too early"));
+        assertFalse(saved.contains("too late"));
+        // The replay announces both messages and shows each of them before it finishes; the
+        // message from before recording is not among the replayed lines.
+        assertEquals(List.of("Starting replay of 2 messages..."), type("/brassworks chat replay 0"));
+        String replayed = waitForChat("Replay finished.");
+        assertTrue(replayed.contains("first kept"));
+        assertTrue(replayed.contains("second kept"));
+        assertFalse(replayed.contains("too early"));
+    }
+
+    @Test
     void dumpWikiAndQueueTestCommands() throws Exception {
         List<String> said = type("/brassworks dump ITEMS");
         // The reply's count must equal the number of lines in itemlist_dump.txt, so each entry
         // takes one line; ITEMS in upper case is accepted.
         assertEquals(List.of("Dumped " + Files.readAllLines(host.gameDir.resolve("itemlist_dump.txt")).size() + " items entries to itemlist_dump.txt."), said);
+        // Dumping again rewrites the file instead of appending to it, so the reply and the line
+        // count still agree and match the first dump.
+        int items = Files.readAllLines(host.gameDir.resolve("itemlist_dump.txt")).size();
+        assertEquals(List.of("Dumped " + items + " items entries to itemlist_dump.txt."), type("/brassworks dump items"));
+        assertEquals(items, Files.readAllLines(host.gameDir.resolve("itemlist_dump.txt")).size());
         assertTrue(type("/brassworks dump mods").getFirst().startsWith("Dumped "));
         // The mod list dump contains this mod's id, indented two spaces.
         assertTrue(Files.readString(host.gameDir.resolve("modlist_dump.json")).contains("  \"brassworkscore\""));
